A list screen starts loading more rows as soon as its footer asks for them, even while a pulled refresh is still running. Two requests are then in flight for one list, and the older paging state can end up mixed into the freshly reloaded rows. A footer request made during a pulled refresh should wait, then run once after that refresh completes. If a load-more result is reported first, the waiting request should be dropped. Outside a pulled refresh, loading more should start immediately, as today. Existing list screens should need no changes.

The setup wires two independent triggers onto one ptrController. The load-more handler is a lambda that calls onLoadMore straight away, and onRefreshBegin calls onRefresh straight away. Neither knows about the other. Nothing in those lines records that a refresh has begun, and onRefreshCompleted only tells the controller to finish its own display.

That matters because the two operations work on the same rows. A refresh replaces the list from its start, while a load-more extends it from wherever paging stands. If the second starts while the first is unresolved, the outcome depends on which reply lands first. The extra page may be appended to rows that are about to be replaced, or be fetched with a page position the refresh is about to reset. How paging is tracked is decided elsewhere, so the exact symptom is probably different per screen, but the overlap itself comes from this wiring.

Take a list with 40 rows. The user pulls, onRefreshBegin calls onRefresh, and before the reply arrives the user flings to the bottom and the footer fires. Under the present lambda onLoadMore runs at that instant, so a refresh and a load-more are both outstanding. With the new wiring the trigger goes to a small gate that sees refreshing is true, sets loadMoreHeld and returns. When onRefreshCompleted arrives, the gate clears refreshing and posts the release, which calls onLoadMore exactly once.

I hold the request instead of discarding it. The footer has already announced that it wants more, and its container probably stays in a waiting state until loadMoreFinish reaches it. If I swallowed the trigger, nothing would ever answer the footer and it could sit there looking busy. Holding a single boolean is enough: several triggers during one refresh all mean the same thing, so they collapse into one call.

The release is posted to the list and not called inline from onRefreshCompleted. The code that reports the refresh as complete probably goes on to update the rows or report whether more pages exist, and I want that to finish first. Posting lets the current callback run to its end on the main thread. It also gives onLoadMoreFinish a chance to make the held request obsolete before it runs.

That leads to the second rule. Any onLoadMoreFinish drops a held request. Suppose the footer fires during a refresh, then onRefreshCompleted is followed in the same callback by onLoadMoreFinish(false, true). Today onLoadMore would already have run in the middle of the refresh. With the gate, loadMoreHeld is true when the refresh completes, the release is posted, and the finish call clears the flag; the posted release finds nothing and returns. The footer has had its answer and can ask again when the user next reaches it. If hasMore is false, dropping the request is even more clearly right, since there is no further page to fetch.

I clear the flag before passing the result to ptrController.loadMoreFinish, not after. If the container reacts to that call by firing again at once, the fresh trigger must not be wiped by the clean-up for the old one. The refresh side needs similar care at its start: the gate is marked before onRefresh is called, so a subclass that completes synchronously clears a flag that has really been set and does not leave it stuck on.

The obvious symmetrical step would be to refuse a pull while a load-more is running. I am leaving that out. It would depend on every load-more being matched by an onLoadMoreFinish, and a subclass that treats onLoadMore as a no-op might never report one. A single missed report would then disable pulling for the life of the screen. The refresh flag carries less risk, because a refresh that never reaches onRefreshCompleted already leaves the controller without its refreshComplete call.

There are a few windows to close. Between completion and the posted release the footer could fire again; refreshing is already false, so the trigger runs at once and also clears loadMoreHeld, which stops the release from running a second load. If a new pull begins in that same window, the release sees refreshing is true and leaves the request held for the next completion. If the list has left its window by then, the release does nothing, so a torn-down screen does not start a request.

I keep the state in a private inner class created during setup, with the list it serves, instead of loose flags on the fragment. When the view is built again, setup makes a new gate and no stale refreshing flag carries over. It is created right after listView is found and before the load-more handler is set, so the lambda never meets an unset gate. The protected fields and method signatures stay as they are.

For subclasses the visible difference is limited to load-more triggers made during a pulled refresh. TodayTabListFragment overrides onLoadMore and calls super, and it keeps doing so; the call merely arrives later, or is dropped, when it was triggered during a pulled refresh. Any subclass that overrides onRefreshCompleted or onLoadMoreFinish has to call super for the gate to work, as it already must for the controller to be told, though I still have to check that they all do. A reload that calls onRefresh directly, without passing through onRefreshBegin, is not covered, and the header comment says pulled refresh for that reason.

Tests should drive the handlers and count onLoadMore calls. A trigger with no refresh gives one immediate call. A trigger, or three of them, during a refresh gives none until completion and the posted task, then exactly one. A finish report between completion and the posted task gives none. A second refresh begun before the posted task keeps the request waiting until that one completes as well. A synchronous onRefresh followed by a trigger should run immediately, which pins the order inside onRefreshBegin.

@@ -2,7 +2,8 @@
  * Wraps a ListView in a pull-to-refresh frame with a load-more footer, both driven by one
  * PtrController. onCreateRefreshableListView takes the two view ids the subclass supplies and
  * looks up the load-more container and the list. It then routes the pull gesture to onRefresh and
- * the load-more trigger to onLoadMore. Completion callbacks pass the results back to the
+ * the load-more trigger to onLoadMore, holding a load-more back while a pulled refresh runs.
+ * Completion callbacks update that hold and pass the results back to the
  * controller. That setup must run before scrollToTop, onRefreshCompleted or onLoadMoreFinish,
  * since those use listView and ptrController directly.
  */
@@ -22,6 +23,7 @@
 public abstract class BaseUltraPtrListFragment<T> extends TabListFragment<PtrFrameLayout, T> {
     protected PtrController ptrController;
     protected ListView listView;
+    private LoadMoreGate loadMoreGate;
 
     @Override
     protected boolean isEmptyBesideHeader() {
@@ -36,8 +38,10 @@
     protected void onCreateRefreshableListView(final PtrFrameLayout ptrFrameLayout) {
         LoadMoreListViewContainer loadMoreListViewContainer = (LoadMoreListViewContainer) ptrFrameLayout.findViewById(getLoadMoreListView());
         ptrController = new PtrController(loadMoreListViewContainer, ptrFrameLayout);
-        ptrController.setLoadMoreHandler(loadMoreContainer -> onLoadMore());
         listView = (ListView) ptrFrameLayout.findViewById(getPtrChildViewId());
+        // The gate belongs to this list, so a rebuilt view starts without any held request.
+        loadMoreGate = new LoadMoreGate(listView);
+        ptrController.setLoadMoreHandler(loadMoreContainer -> loadMoreGate.onLoadMoreTriggered());
         ptrController.setPtrHandler(new PtrHandler() {
 
             @Override
@@ -51,6 +55,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Marked first, because onRefresh may complete before it returns.
+                loadMoreGate.onRefreshStarted();
                 onRefresh();
             }
         });
@@ -88,10 +94,13 @@
     @Override
     protected void onRefreshCompleted() {
         ptrController.refreshComplete();
+        loadMoreGate.onRefreshEnded();
     }
 
     @Override
     protected void onLoadMoreFinish(boolean emptyResult, boolean hasMore) {
+        // Dropped first, so that a trigger fired from within loadMoreFinish is not lost.
+        loadMoreGate.dropHeldLoadMore();
         ptrController.loadMoreFinish(emptyResult, hasMore);
     }
 
@@ -111,4 +120,55 @@
         }
         return 0;
     }
+
+    /**
+     * Keeps a load-more from starting while a pulled refresh runs. A trigger that arrives during
+     * the refresh is held and runs once after it completes, unless onLoadMoreFinish answers the
+     * footer first. Used on the main thread only.
+     */
+    private final class LoadMoreGate {
+        private final ListView gatedList;
+        private boolean refreshing;
+        private boolean loadMoreHeld;
+
+        LoadMoreGate(ListView gatedList) {
+            this.gatedList = gatedList;
+        }
+
+        void onRefreshStarted() {
+            refreshing = true;
+        }
+
+        void onRefreshEnded() {
+            refreshing = false;
+            if (loadMoreHeld) {
+                // Posted, so the caller can first update the rows or report a load-more result.
+                gatedList.post(this::releaseHeldLoadMore);
+            }
+        }
+
+        void onLoadMoreTriggered() {
+            if (refreshing) {
+                loadMoreHeld = true;
+                return;
+            }
+            // This call also serves a held request whose release is still posted.
+            loadMoreHeld = false;
+            onLoadMore();
+        }
+
+        void dropHeldLoadMore() {
+            loadMoreHeld = false;
+        }
+
+        private void releaseHeldLoadMore() {
+            // A newer refresh keeps the request held until that refresh completes too; a list that
+            // has left its window must not start a request.
+            if (!loadMoreHeld || refreshing || gatedList.getWindowToken() == null) {
+                return;
+            }
+            loadMoreHeld = false;
+            onLoadMore();
+        }
+    }
 }
